Scan settings can be turned into a Bundle, but nothing turns such a Bundle back into scan settings. Whoever receives one has to repeat the key names and the default count and interval by hand, and a missing number quietly becomes zero. We want to restore settings from a Bundle, with absent entries taking the usual defaults and stored nulls kept. It should also be possible to tell whether a Bundle carries scan settings at all, to write settings into an existing Bundle, and to base new settings on existing ones or on a Bundle's entries. The Bundle we produce today must stay the same.

The class exists to hand scan settings over as a Bundle, and at present that works in one direction only. createBundleParam makes a fresh Bundle, puts type, scan_times, scan_interval, plugin and data into it, and returns it. Nothing in that code leads back from a Bundle to a LocalScanParam, so a receiver has to take the Bundle apart entry by entry.

Taking it apart by hand is fragile for two reasons. The five key names are bare string literals inside createBundleParam, so a reader must copy them and keep them in step. The defaults are bare numbers too, 3 for the count and 1000 for the interval, sitting as initialisers on the Builder fields. A reader who wants the same fallback has to copy those as well.

The numbers are where a mistake does the most harm. Suppose a Bundle holds only scan_times with the value 5. Reading scan_interval with the plain getInt gives 0, whereas a Builder that was never told an interval uses 1000. The two sides then disagree about what an unspecified interval means, and nothing signals it. Once restoring is part of this class, the same Bundle gives a count of 5, an interval of 1000 and null for the three strings.

I start by giving the five keys and the two defaults names. The values stay exactly as they are, because whatever receives the Bundle presumably looks the entries up by those strings. The constants are public, since code that reads a single entry without building a whole param has a fair reason to use them. The writing and the reading then refer to the same names, so a key cannot drift on one side only.

For the reading itself I put the work in the Builder, not in a second constructor of LocalScanParam. The Builder already owns the defaults, and the constructor already copies the Builder's fields. A constructor taking a Bundle would need its own fallback logic beside that. With a bundle method on the Builder, an absent entry simply leaves the field as it was, and for a new Builder that means the default. The static fromBundle is then only a short way to say new Builder, bundle, build.

Leaving absent entries alone has a second benefit: the same method works as an overlay. If a Builder already has a count of 7 and the Bundle holds only scan_interval with 200, the result is 7 and 200. Had I written the defaults inside the reading method, the 7 would be thrown away and replaced by 3. So I pass the current field as the fallback to getInt, not the constant.

Strings need more care than numbers. The comment in createBundleParam says that null strings are stored as null values under their keys and are not left out. A stored null is therefore a statement by the sender, distinct from a missing key. The getString variant with a fallback returns the fallback in both cases, which would blur that. I check containsKey first and then take whatever getString returns. On a Builder whose plugin is already set, a Bundle with a null plugin clears it, and a Bundle without the key keeps it.

The numbers go through without any range check. The comment above mTimes says that zero or negative counts pass into the Bundle unchanged, so the reading side should not be stricter than the writing side. A param with a count of 0 and an interval of -1 comes back with 0 and -1. Correcting them on the way in would make a restored param differ from the one that was sent, which is the opposite of what restoring is for.

An entry of the wrong type is left to the platform. Bundle answers getInt with the supplied fallback and getString with null in that case, and does not throw. So a scan_times stored as text ends up as the Builder's current count. I think that is reasonable for data arriving from elsewhere, and adding type checks of my own would only duplicate it.

A null Bundle deserves a decision, because Android returns null when a nested Bundle or the extras of an intent are absent. I treat it as a Bundle without entries: the Builder stays as it is, and fromBundle gives a param with the defaults. That makes a fully defaulted result ambiguous, since it can come from null, from an unrelated Bundle, or from a sender who chose those values. For that I add hasScanSettings, which is true as soon as any one of the five keys is present, even with a null value.

I ask for any key and not for all of them on purpose. Params written by createBundleParam always carry all five, but a Bundle filled in by hand may well carry only some, and those are exactly the ones for which the defaults matter. The names type and data are quite general, so an unrelated Bundle could match by accident. The Javadoc therefore says only that an entry is present, not that the Bundle is surely meant for scanning.

On the writing side I split createBundleParam so that the five put calls live in writeTo, which takes a Bundle the caller already has. Other entries in that Bundle are untouched, and the five scan entries are replaced. createBundleParam creates an empty Bundle, calls writeTo and returns it. scanLocalDevice in DeviceManager calls createBundleParam on its param and keeps the result as a Bundle, and it gets the same keys and values as before. Unlike the reading side, writeTo does not accept null, because there would be nowhere to put the settings.

The last piece is a param method on the Builder that copies all five values from an existing LocalScanParam. Together with bundle it lets someone take known settings, lay a partial Bundle over them and get a separate param, leaving the original alone. Order matters here: param overwrites everything, while bundle overwrites only what is present, so param belongs first. The Builder gets no explicit constructor, so new Builder() keeps working as it does.

A test should first pin down the round trip: build a param with distinct values in all five fields, pass its Bundle to fromBundle, and compare each field, then repeat with null strings and with a count of 0. Next come the partial Bundle with only scan_times, the null Bundle, and the overlay where a null plugin clears a value while a missing data key keeps one. For writeTo, an unrelated entry must survive. Finally, the literal key strings should be asserted against createBundleParam, so that renaming a constant's value fails at once.

@@ -4,9 +4,45 @@
 
 /**
  * Scan settings handed over as a Bundle; build instances through Builder so the default count and
- * interval apply.
+ * interval apply. The receiving side gets the settings back with {@link #fromBundle(Bundle)}, which
+ * uses the same keys and defaults.
  */
 public class LocalScanParam {
+    /**
+     * Bundle key of the scan type, a string
+     */
+    public static final String KEY_TYPE = "type";
+
+    /**
+     * Bundle key of the number of scans, an int
+     */
+    public static final String KEY_TIMES = "scan_times";
+
+    /**
+     * Bundle key of the scan gap, an int
+     */
+    public static final String KEY_INTERVAL = "scan_interval";
+
+    /**
+     * Bundle key of the scan plugin, a string
+     */
+    public static final String KEY_PLUGIN = "plugin";
+
+    /**
+     * Bundle key of the scan data, a string
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Number of scans when none is given
+     */
+    public static final int DEFAULT_TIMES = 3;
+
+    /**
+     * Scan gap when none is given
+     */
+    public static final int DEFAULT_INTERVAL = 1000;
+
     public String mType;
 
     public int mTimes;
@@ -33,6 +69,36 @@
     }
 
     /**
+     * Restore scan settings from a bundle, the reverse of {@link #createBundleParam()}. Entries
+     * that are absent take the builder defaults; a null bundle counts as one without entries.
+     *
+     * @param bundle Bundle to read, may be null
+     * @return Scan settings held by the bundle
+     */
+    public static LocalScanParam fromBundle(final Bundle bundle) {
+        return new Builder().bundle(bundle).build();
+    }
+
+    /**
+     * Check whether a bundle carries at least one scan entry. Use it to tell a bundle without any
+     * settings from one that happens to hold the defaults.
+     *
+     * @param bundle Bundle to check, may be null
+     * @return true if any of the scan keys is present, even with a null value
+     */
+    public static boolean hasScanSettings(final Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        return bundle.containsKey(KEY_TYPE)
+            || bundle.containsKey(KEY_TIMES)
+            || bundle.containsKey(KEY_INTERVAL)
+            || bundle.containsKey(KEY_PLUGIN)
+            || bundle.containsKey(KEY_DATA);
+    }
+
+    /**
      * Get type
      *
      * @return Type string
@@ -124,28 +190,41 @@
 
     /**
      * Create bundle param
+     *
+     * @return New bundle holding only the scan settings
      */
     public Bundle createBundleParam() {
         final Bundle bundle = new Bundle();
 
+        writeTo(bundle);
+
+        return bundle;
+    }
+
+    /**
+     * Write the scan settings into an existing bundle. Earlier scan entries are replaced, all other
+     * entries of the bundle stay.
+     *
+     * @param bundle Bundle to write to
+     */
+    public void writeTo(final Bundle bundle) {
         // Null strings are stored as null values under their keys rather than being left out.
-        bundle.putString("type", mType);
+        bundle.putString(KEY_TYPE, mType);
 
         // Ints are always written, so an unset value shows up as the builder default, not as a
         // missing key.
-        bundle.putInt("scan_times", mTimes);
-
-        bundle.putInt("scan_interval", mInterval);
-
-        bundle.putString("plugin", mPlugin);
-
-        bundle.putString("data", mData);
-
-        return bundle;
-    }
-
-    /**
-     * Lan scan param builder
+        bundle.putInt(KEY_TIMES, mTimes);
+
+        bundle.putInt(KEY_INTERVAL, mInterval);
+
+        bundle.putString(KEY_PLUGIN, mPlugin);
+
+        bundle.putString(KEY_DATA, mData);
+    }
+
+    /**
+     * Lan scan param builder. Starts from the defaults; {@link #param(LocalScanParam)} and
+     * {@link #bundle(Bundle)} take over values from existing settings.
      */
     public static class Builder {
         public String mType;
@@ -153,17 +232,67 @@
         /**
          * No range check anywhere; zero or negative counts pass through into the Bundle unchanged.
          */
-        public int mTimes = 3;
+        public int mTimes = DEFAULT_TIMES;
 
         /**
          * Unit is set by the receiver; with the defaults, 3 scans at 1000 apart span about 2000
          * between the first and last.
          */
-        public int mInterval = 1000;
+        public int mInterval = DEFAULT_INTERVAL;
 
         public String mPlugin;
 
         public String mData;
+
+        /**
+         * Take over every value of existing scan settings, replacing what was set before
+         *
+         * @param param
+         *            Scan settings to start from; they are not changed
+         * @return
+         *            Builder
+         */
+        public Builder param(final LocalScanParam param) {
+            mType = param.mType;
+            mTimes = param.mTimes;
+            mInterval = param.mInterval;
+            mPlugin = param.mPlugin;
+            mData = param.mData;
+            return this;
+        }
+
+        /**
+         * Take over the scan entries present in a bundle; values without an entry stay as they are
+         *
+         * @param bundle
+         *            Bundle to read, null counts as a bundle without entries
+         * @return
+         *            Builder
+         */
+        public Builder bundle(final Bundle bundle) {
+            if (bundle == null) {
+                return this;
+            }
+
+            // A null stored under a key is a value of its own, so look for the key, not the value.
+            if (bundle.containsKey(KEY_TYPE)) {
+                mType = bundle.getString(KEY_TYPE);
+            }
+
+            mTimes = bundle.getInt(KEY_TIMES, mTimes);
+
+            mInterval = bundle.getInt(KEY_INTERVAL, mInterval);
+
+            if (bundle.containsKey(KEY_PLUGIN)) {
+                mPlugin = bundle.getString(KEY_PLUGIN);
+            }
+
+            if (bundle.containsKey(KEY_DATA)) {
+                mData = bundle.getString(KEY_DATA);
+            }
+
+            return this;
+        }
 
         /**
          * Update type
